The /sentinel tests only pin the player-facing text for a one-line summoner lore and for the console refusal of 'loot'. A lore with several lines could lose, reorder or keep raw colour codes in later lines, and the console could get other text for 'summoner'. Both should be covered.

The summoner test configures `item-lore` as a one-element list, `['&cRight-click to summon']`, and checks only `meta.lore().get(0)`. So it proves that the first lore line has its `&c` code turned into formatting. It says nothing about a lore that has more than one line, and that is the normal shape of item lore in config.yml. If the plugin translated only the first entry, dropped later entries or joined them, this test would still pass. The usage test has a similar gap. It checks "Only players can use this command." for a console `/sentinel loot` only. The summoner branch, which hands an item to the sender, is never tried from the console.

I would rather sharpen the two existing tests than add new methods. The setup is already there: `start`, `join Steve`, reading the item at slot 0, and the console dispatch by a leading '/'. Two checks would not justify repeating that setup. For the lore, I give the config a second entry, `'&7Single use'`. I then assert that the lore has exactly two lines and that the second reads "Single use" in plain text. A second entry with a different colour code shows that every entry is translated and not only the first. The size check catches both dropped entries and lines that have been split apart. The first-line assertion stays exactly as it is.

For the console, I add a `/sentinel summoner` run that expects the same `[console] Only players can use this command.` line. I reword the comment above so it no longer speaks of 'loot' alone. Both valid words are refused because the console has no inventory. The unknown-word and missing-word checks for Steve are unchanged.

With the old lines, the config gives one lore component, plain "Right-click to summon", and nothing more is checked. With the new lines, the same first component is expected, plus a second whose plain text is "Single use", and `lore().size()` must be 2. A lore of `['&cRight-click to summon', '&7Single use']` that came back as a single line would now fail. So would a second line left as "&7Single use".

@@ -26,15 +26,19 @@
     void summonerComesWithTheConfiguredNameLoreAndMarker() throws Exception {
         // Nested YAML lines set the summoner's display name and lore in the data folder's
         // config.yml.
-        start("sentinel:", "  summoner:", "    item-name: Boss Call", "    item-lore: ['&cRight-click to summon']");
+        start("sentinel:", "  summoner:", "    item-name: Boss Call",
+            "    item-lore: ['&cRight-click to summon', '&7Single use']");
         run("join Steve");
 
         assertTrue(run("Steve /sentinel summoner").contains("[Steve] You received a Sentinel Summoner."));
         ItemMeta meta = player("Steve").getInventory().getItem(0).getItemMeta();
         assertEquals("Boss Call", StubServer.plain(meta.displayName()));
-        // The plain text begins at 'Right-click', so the '&c' colour code in the configured lore
-        // must be turned into formatting rather than kept as text.
+        // Each configured lore entry becomes its own line, in order. The plain text begins at
+        // 'Right-click' and 'Single use', so the '&c' and '&7' colour codes must be turned into
+        // formatting rather than kept as text.
+        assertEquals(2, meta.lore().size());
         assertEquals("Right-click to summon", StubServer.plain(meta.lore().get(0)));
+        assertEquals("Single use", StubServer.plain(meta.lore().get(1)));
         // The marker checked is the byte 1 under the key sentinel_summoner_item in the plugin's
         // namespace.
         assertEquals((byte) 1, meta.getPersistentDataContainer()
@@ -48,9 +52,11 @@
 
         assertTrue(run("Steve /sentinel").contains("[Steve] Usage: /sentinel <loot|summoner>"));
         assertTrue(run("Steve /sentinel boss").contains("[Steve] Usage: /sentinel <loot|summoner>"));
-        // A line starting with '/' is dispatched for the console sender, so 'loot' is refused
-        // there even though the word is valid.
+        // A line starting with '/' is dispatched for the console sender, so 'loot' and 'summoner'
+        // are refused there even though both words are valid: the console has no inventory to
+        // open the GUI in or to receive the summoner.
         assertTrue(run("/sentinel loot").contains("[console] Only players can use this command."));
+        assertTrue(run("/sentinel summoner").contains("[console] Only players can use this command."));
     }
 
     @Test
